The preferred brands page is one long grid of categories, and the only way to reach a particular one is to scroll or to be sent there at launch. Let people tap the page title to get the list of category names, with the one they are looking at marked, and jump straight to the one they pick, its header at the top of the grid. The title should show that it can be tapped, but only when there is a choice of categories on screen. A later reload should return to the last picked category. Title text, launching and brand taps stay as they are.

The grid gets its rows from one flat list in which each category contributes a header followed by its brands, capped at twelve. With many categories that becomes a long scroll. The code already knows how to land on a category: after a load it looks for the header whose id equals `indexPosition` and scrolls there. But that value is set once, from the launch extras, so the facility works only on arrival. Someone who came for one category and wants another has no shortcut.

Most of what I need is therefore present: headers carry ids, and there is a lookup from id to row. What is missing is a place to choose from, a way to tell which category is on screen, and a scroll that can be repeated after loading. I want to reuse the id lookup for the choice, so that arriving at a category and picking one follow the same path.

The title is the natural place to hang this. `initViews` already finds `tv_banner_title` to set its text, and it sits in the toolbar, so it should stay reachable while the grid scrolls. A row of tabs above the grid would be more prominent, but it needs a layout change and takes height from the brands. The title text itself stays "品牌优选"; I add only a small platform arrow beside it as the hint that it can be tapped.

For the list I use the platform `AlertDialog` with single choice items. It scrolls by itself when there are many categories, shows a mark on the current one, and needs no new layout or string. I take the one from `android.app` rather than the support library because it does not depend on the activity having a particular support theme, which I would otherwise have to check.

The scroll call needs care. `rvSubBand.scrollToPosition` only promises to bring a row into view. On a grid that already has rows laid out, a target further down ends up at the bottom edge, with its header visible and its brands still below the screen. That is poor for a jump. `GridLayoutManager` inherits `scrollToPositionWithOffset`, and an offset of zero places the header at the top. So I keep the layout manager in a field with its concrete type and use that call both after a load and after a pick.

Take three categories with ids "3", "5" and "9" holding 15, 4 and 20 brands. The cap gives header rows at 0, 13 and 18, and 31 rows in all. Launched with "5", the present lines compute position 13 and scroll there, and that is the end of it: reaching "9" means dragging down. With the new lines the launch still computes 13. Tapping the title then offers three names with the second marked, and picking the third sets `indexPosition` to "9", finds row 18 and puts that header at the top.

Storing the pick in `indexPosition` has a consequence I want. Today every successful load scrolls to the launch id, so a reload after moving to "9" would throw the reader back to "5" at row 13. Afterwards the same reload goes to "9". If the picked category has disappeared from the new response, the lookup falls back to row 0, exactly as it does now for an unknown launch id. The field's comment says the value comes from the launch bundle, so that wording has to change too.

The names and ids for the picker are gathered while the headers are created, in two parallel lists. I take the name from `getCategoryName()` there, because that is the very value given to the header, rather than relying on how the section class stores it. A category without a name still gets its header in the grid as today, but no entry in the picker, since a blank row tells nobody anything and a null one could crash the dialog's list adapter.

To mark the current category I start at the first visible row and walk back until I meet a header, then look up its id among the picker's ids. If row 15 is at the top in the example, the walk passes 14 and reaches the header at 13, so the second entry is marked. If nothing is laid out yet the start is negative and the result is -1, which the dialog reads as no mark. I also bound the start by the list size, because right after a reload the rows on screen may still belong to a longer, older list.

A response can arrive while the picker is open. If the click handler indexed the live lists, a shorter answer could make the chosen index invalid. So the dialog works on copies of the names and ids, and the pick is resolved by id against whatever sections exist at that moment. The worst outcome is the fallback to the top, not an exception.

The failed and empty cases need attention as well. Both show the refresh layout and hide the grid, with the same two visibility calls written out twice. The picker must be withdrawn there too, or the title would still offer jumps inside a hidden grid. I put the shared state into one private method used by both, which empties the picker's lists and takes the arrow away. `finishRefresh()` stays in each callback where it is.

A choice needs at least two entries, so below that the arrow is absent and a tap does nothing. The arrow is set through the compound drawable call, which replaces all four drawables of the title; the title probably has none of its own, but that is worth checking in the toolbar layout, along with how the arrow's colour reads on the background. Another small limit is the last category: if it is too short to fill the screen, its header cannot reach the top, and the mark may then fall on the category above it. I accept that, because the mark honestly describes the top row.

Callers are not affected. `BrandFragment` passes an item id to `launchActivity`, and that id still selects the first landing place. The presenter keeps calling the same two public callbacks with the same arguments. `BandPagesTest` sets the activity up without launch extras; `indexPosition` is then probably null, and since the title listener is attached after the title has been found and the lists start empty, setup has nothing new to trip over.

A test should feed the success callback the three-category example and check that a title click opens a dialog with three names in order, that picking the third leaves row 18 as the first visible one when enough rows follow, and that calling the callback again returns there. It should also pin that no dialog opens with a single category, after the failure callback, or after an empty response following a good one, and that a nameless category keeps its header but is missing from the dialog.

@@ -3,12 +3,15 @@
  * followed by up to twelve brand items. The presenter loads the data on start and on
  * pull-to-refresh, and reports back through the two public callbacks. The success callback
  * rebuilds the shared section list in place, then scrolls to the header whose id matches the id
- * passed at launch. Tapping a brand item opens its supplier page, and any child-view click opens
- * the full brand list.
+ * passed at launch or picked since. Tapping the title lists the categories and jumps to the one
+ * picked. Tapping a brand item opens its supplier page, and any child-view click opens the full
+ * brand list.
  */
 package com.belmevex.weita.module.bandhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,10 +60,20 @@
      */
     private List<BandPreferenceSection> bandPreferenceSectionLists;
     /**
-     * Header id to scroll to after loading; it comes from the launch bundle and may be null when
-     * no extras are present.
+     * Header id to scroll to after loading; it comes from the launch bundle, is replaced by each
+     * category picked from the title, and may be null when no extras are present.
      */
     private String indexPosition;
+    private TextView bannerTitle;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Names offered by the category picker, in grid order; empty while the grid is hidden.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Header ids of the categories in categoryNames, index for index.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
 
     /**
      * Stores the target header id under AppConstant.IndexPosition, the key initViews reads.
@@ -82,6 +95,12 @@
      * works once initViews has run.
      */
     private void initEvent() {
+        bannerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
         toolbar.findViewById(R.id.iv_banner_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +157,13 @@
             indexPosition = extras.getString(AppConstant.IndexPosition, "");
         }
         getLayoutInflater().inflate(R.layout.layout_banner_toolbar, toolbar);
-        ((TextView) toolbar.findViewById(R.id.tv_banner_title)).setText("品牌优选");
+        bannerTitle = (TextView) toolbar.findViewById(R.id.tv_banner_title);
+        bannerTitle.setText("品牌优选");
         // Only pull-to-refresh is used here, because the whole data set arrives in one response.
         smartRefreshLayout.setEnableLoadmore(false);
         // Four columns per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
-        rvSubBand.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        rvSubBand.setLayoutManager(gridLayoutManager);
         bandPreferenceSectionLists = new ArrayList<>();
 
         bandPreferenceAdapter = new BandPreferenceAdapter(R.layout.item_band_preference_rv, R.layout.item_band_preference_head, bandPreferenceSectionLists);
@@ -165,8 +185,18 @@
      */
     public void getBandPreferenceDataFailed() {
         smartRefreshLayout.finishRefresh();
+        showEmptyState();
+    }
+
+    /**
+     * Hides the grid and withdraws the category picker, whose entries would point into it.
+     */
+    private void showEmptyState() {
         smartRefreshLayout.setVisibility(View.VISIBLE);
         rvSubBand.setVisibility(View.GONE);
+        categoryNames.clear();
+        categoryIds.clear();
+        updateTitleArrow();
     }
 
     public void getBandPreferenceDataSuccess(BandPreferenceBean bandPreferenceBean) {
@@ -174,13 +204,14 @@
         // A null bean, a null category list or an empty category list all take the same path as a
         // failure.
         if (bandPreferenceBean == null || bandPreferenceBean.getBestAllList() == null || bandPreferenceBean.getBestAllList().size() == 0) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            rvSubBand.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             smartRefreshLayout.setVisibility(View.GONE);
             rvSubBand.setVisibility(View.VISIBLE);
             // 刷新时先清空旧数据，避免重复
             bandPreferenceSectionLists.clear();
+            categoryNames.clear();
+            categoryIds.clear();
             // Flattens the categories into one list in which each header is followed by its items.
             List<BandPreferenceBean.BestAllListBean> bestAllListBeanLists = bandPreferenceBean.getBestAllList();
             for (int i = 0; i < bestAllListBeanLists.size(); i++) {
@@ -189,6 +220,11 @@
                 // indexPosition.
                 BandPreferenceSection bandPreferenceSection = new BandPreferenceSection(true, bestAllListBean.getCategoryName(), bestAllListBean.getId());
                 bandPreferenceSectionLists.add(bandPreferenceSection);
+                // A category without a name would be a blank row in the picker, so it gets no entry.
+                if (!TextUtils.isEmpty(bestAllListBean.getCategoryName())) {
+                    categoryNames.add(bestAllListBean.getCategoryName());
+                    categoryIds.add(bandPreferenceSection.getHeadId());
+                }
                 for (int j = 0; j < bestAllListBean.getCategoryList().size(); j++) {
                     // Caps each category at twelve items: a category with 15 brands gives one
                     // header and twelve item rows.
@@ -200,20 +236,68 @@
                 }
             }
             bandPreferenceAdapter.setNewData(bandPreferenceSectionLists);
-            // Falls back to the top: if indexPosition is "5" and the header with that id sits at
-            // index 14, the grid scrolls to 14, and with no match it stays at 0.
-            int position = 0;
-            for (int i = 0; i < bandPreferenceSectionLists.size(); i++) {
-                BandPreferenceSection bandPreferenceSection = bandPreferenceSectionLists.get(i);
-                if (bandPreferenceSection.isHeader) {
-                    if (TextUtils.equals(indexPosition, bandPreferenceSection.getHeadId())) {
-                        position = i;
-                        break;
+            updateTitleArrow();
+            scrollToTargetHeader();
+        }
+    }
+
+    /**
+     * Puts the header whose id is indexPosition at the top of the grid. Falls back to the first
+     * row: if indexPosition is "5" and the header with that id sits at index 14, the grid scrolls
+     * to 14, and with no match it goes to 0.
+     */
+    private void scrollToTargetHeader() {
+        int position = 0;
+        for (int i = 0; i < bandPreferenceSectionLists.size(); i++) {
+            BandPreferenceSection bandPreferenceSection = bandPreferenceSectionLists.get(i);
+            if (bandPreferenceSection.isHeader && TextUtils.equals(indexPosition, bandPreferenceSection.getHeadId())) {
+                position = i;
+                break;
+            }
+        }
+        // A plain scrollToPosition may leave a header from further down at the bottom edge.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Marks the title as tappable only while there is a choice of categories.
+     */
+    private void updateTitleArrow() {
+        int arrow = categoryNames.size() < 2 ? 0 : android.R.drawable.arrow_down_float;
+        bannerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showCategoryPicker() {
+        if (categoryNames.size() < 2) {
+            return;
+        }
+        // Works on copies, because a reload may refill both lists while the picker is open.
+        String[] names = categoryNames.toArray(new String[0]);
+        final List<String> ids = new ArrayList<>(categoryIds);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, getCurrentCategoryIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        indexPosition = ids.get(which);
+                        scrollToTargetHeader();
                     }
-                }
-            }
-            rvSubBand.scrollToPosition(position);
-
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the picker index of the category the first visible row belongs to, or -1 if there
+     * is none.
+     */
+    private int getCurrentCategoryIndex() {
+        int first = Math.min(gridLayoutManager.findFirstVisibleItemPosition(), bandPreferenceSectionLists.size() - 1);
+        for (int i = first; i >= 0; i--) {
+            BandPreferenceSection bandPreferenceSection = bandPreferenceSectionLists.get(i);
+            if (bandPreferenceSection.isHeader) {
+                return categoryIds.indexOf(bandPreferenceSection.getHeadId());
+            }
+        }
+        return -1;
     }
 }
